The e-gift list tests check order and price range only at a few points. Sorting is judged by the first two names, nothing checks that the second page carries on the ascending order, and the filtered result names just one of its two rows. The minimum price is only ever tried together with a brand. A misplaced row or an ignored minimum could therefore pass. We want the tests to compare the prices of the rows on screen, reach the end of the list, and cover a minimum price without a brand. All existing checks stay.

The catalogue promises two things about prices: rows come in the chosen order, and a minimum price keeps cheaper rows out. The present checks touch both only lightly. On the first page the test counts 11 rows in the adapter, which says nothing about how they are arranged. After sorting by highest price it looks for one e-gift, its price and the next name. After filtering it waits for a count of 2 and then looks for one voucher at Rp 96.500.

The cause is the way the checks are phrased. A contains check on screen text proves that one fragment is present, and it is silent about everything beside it. That works well for a label or a single row, but order is a relation between all the rows, and a lower bound applies to each of them. Neither can be stated by quoting a fragment, however long the quoted string becomes.

Take the descending case. Today, text that starts with Voucher Busana 250 Ribu, Rp 241.500 and Voucher Belanja 200 Ribu passes whatever follows. If the next prices were 90.000 and then 150.000, the test would still be satisfied. With the new comparison the shown prices contain 90000 before 150000, the same numbers sorted from high to low have them the other way round, and the two lists differ, so the test fails and prints both.

The filter has the same blind spot. If the two remaining rows cost 96.500 and 45.000, the count is 2 and the named voucher is there, so the present lines pass although one row breaks the 50.000 minimum. Under the new lines the prices read are 96500 and 45000, the smallest is 45000, and the check for at least 50000 fails. I also want exactly two prices read, so that a row without a price cannot go unnoticed.

I could quote more names and prices in the expected strings, which is what the existing style suggests. I decide against it, because the strings would tie the test to how many rows fit on the screen and to more of the sample catalogue than it needs. Comparing the prices with a sorted copy of themselves states the rule directly, and it keeps holding when an e-gift is added somewhere in the middle.

The prices should come from the rows of the list and not from the text of the whole screen. The filter panel probably has price wording of its own, and that must not end up in the comparison. So I walk the visible views below the RecyclerView, take each text that consists of Rp and digits with dots, and turn it into a number: Rp 25.500 becomes 25500. Hidden views are skipped, since a customer does not see what they hold.

Another option is to bind every adapter position outside layout and read all the rows at once. That would be more complete, but binding rows near the bottom is what asks for another page, so the act of reading could change the state under test. Reading what is laid out has no such effect. The price of that choice is that only rows on screen are compared, which is why the test also has to travel to the end of the list.

An ordering check on an empty or single-row list would pass without saying anything. The comparison therefore insists on more than one price before it compares. Equal prices are no problem: sorting leaves equal numbers next to each other, so two e-gifts at the same price satisfy both directions. For the descending case I sort ascending and reverse the copy, which needs only the standard collections.

The end of the list gives a useful cross-check. Once the adapter holds 14 rows, the last position is 13. Since the highest-price sort puts Voucher Busana 250 Ribu first, the default ascending list must finish with it. Waiting for that name and Rp 241.500 after scrolling to 13 shows that the second page really continues the order. Today only the count of 14 is confirmed, which rows out of order would reach just as well.

Showing the very last rows might prompt the list to ask for yet another page; that is probably how its paging reacts. I let outstanding calls finish before the sort begins, so that a late answer cannot mix with the sorted result. The wait for the sorted text is not satisfied too early either, because in ascending order Voucher Belanja 200 Ribu stands before Voucher Busana 250 Ribu, not after it.

The minimum price deserves a case of its own. In the existing journey it is applied together with one brand, so a result of two rows does not tell which half of the filter did the work. The new case sets only 50000, applies it, and waits until Voucher Kopi 25 Ribu is gone and at least two prices are shown. Then the smallest price must reach 50000, and the rows must still run from cheapest up, as no other order has been chosen. I pin no count there, because these lines do not settle how many e-gifts qualify.

One assumption needs checking against the catalogue: the sort and the minimum have to work on the price a customer reads, which for some e-gifts is a discounted one. If they worked on the undiscounted price instead, a row could look out of place or below the minimum, and these checks would say so. I think that is the right thing to pin, as the shown price is what the customer compares. The existing journey keeps its name and all its assertions, and the opening comment gains a remark on where the price checks read from.

@@ -3,7 +3,8 @@
  * filtering it, then ordering one e-gift through the bill checkout. openList taps the dashboard
  * entry once its label is shown and waits until a price appears, so the first page has loaded
  * before a test reads it. Most checks read the whole screen text, where each name is followed on
- * the next line by its price.
+ * the next line by its price. Checks on the order and the range of prices read the rows of the
+ * list instead, so that text around the list cannot slip in.
  */
 package com.eltaza.commerce.bills;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltaza.commerce.R;
 import com.eltaza.commerce.app.dashboard.MainActivity;
@@ -23,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EgiftTest extends BillsTestCase {
 
@@ -36,6 +44,38 @@
         return list;
     }
 
+    // The prices in the rows now on screen, from top to bottom: "Rp 25.500" reads 25500.
+    private static List<Integer> shownPrices(ViewGroup rows) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                prices.addAll(shownPrices((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString().trim();
+                if (shown.matches("Rp [\\d.]+")) {
+                    prices.add(Integer.parseInt(shown.substring(3).replace(".", "")));
+                }
+            }
+        }
+        return prices;
+    }
+
+    private static void assertSorted(RecyclerView recycler, boolean cheapestFirst) {
+        List<Integer> prices = shownPrices(recycler);
+        // Fewer than two prices are always in order and would prove nothing.
+        assertTrue("too few prices: " + prices, prices.size() > 1);
+        List<Integer> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        if (!cheapestFirst) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, prices);
+    }
+
     // J39: the list starts with the cheapest, loads its second page at the bottom (once, also when the bottom row is
     // shown again while it loads), sorts and filters by brand and price.
     @Test
@@ -46,6 +86,7 @@
         assertTrue(screenText(list).contains("\nVoucher Kopi 25 Ribu\nRp 25.500\nVoucher Roti 30 Ribu\nRp 30.000\n"));
         RecyclerView recycler = view(list, R.id.egift_list_recyclerView);
         assertEquals(11, recycler.getAdapter().getItemCount());
+        assertSorted(recycler, true);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         // Binding position 8 from a holder made outside layout runs the adapter's near-bottom page
         // trigger directly.
@@ -59,12 +100,19 @@
         recycler.scrollToPosition(10);
         // Scrolling to the last row lets the second page land, and the count grows from 11 to 14.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
+        // The second page carries on the ascending order, so the most expensive e-gift comes last.
+        recycler.scrollToPosition(13);
+        waitUntil(() -> screenText(list).contains("\nVoucher Busana 250 Ribu\nRp 241.500"));
+        assertSorted(recycler, true);
+        // Anything the last rows asked for must be answered before the list is sorted anew.
+        awaitCalls();
 
         tap(list, "Urutkan");
         tap(list, "Harga Tertinggi");
         // Sorting by highest price must put the most expensive e-gift first, with its discounted
         // price.
         waitUntil(() -> screenText(list).contains("\nVoucher Busana 250 Ribu\nRp 241.500\nVoucher Belanja 200 Ribu\n"));
+        assertSorted(recycler, false);
 
         tap(list, "Filter");
         tap(list, "Brand");
@@ -82,6 +130,25 @@
         // With one brand and a 50.000 minimum applied, two items remain.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
         assertTrue(screenText(list).contains("\nVoucher Buku 100 Ribu\nRp 96.500\n"));
+        // Both rows keep to the minimum, not only the one named above.
+        List<Integer> prices = shownPrices(recycler);
+        assertEquals(2, prices.size());
+        assertTrue(prices.toString(), Collections.min(prices) >= 50000);
+    }
+
+    // J39: a minimum price alone, with no brand picked, leaves out the cheaper e-gifts and keeps the order.
+    @Test
+    public void minimumPriceAloneFiltersTheList() {
+        EgiftListActivity list = openList(startApp());
+        RecyclerView recycler = view(list, R.id.egift_list_recyclerView);
+        tap(list, "Filter");
+        type(list, R.id.filter_price_minimum, "50000");
+        tap(list, "TERAPKAN");
+        // The cheapest e-gift goes away, and the rows that replace the old ones have arrived.
+        waitUntil(() -> !screenText(list).contains("Voucher Kopi 25 Ribu") && shownPrices(recycler).size() > 1);
+        List<Integer> prices = shownPrices(recycler);
+        assertTrue(prices.toString(), Collections.min(prices) >= 50000);
+        assertSorted(recycler, true);
     }
 
     // J40: an e-gift's details with other e-gifts; ordering it leads to the bill checkout, paid by bank transfer.
